The file transfer test only ever moves a handful of bytes: "thumb" and "original" go up, and the original comes back down. That never exercises the bulk streaming path that real image and file messages use. A transfer that truncates, drops or reorders data across chunk boundaries, or stalls on large bodies, would still pass.

The suite should also move realistically sized binary files both ways: a thumbnail of some kilobytes and an original of about half a megabyte. Those bytes should be compared exactly, and the transfer should finish within the host timeout. The existing upload, download and stale-token checks must stay as they are.

Today the single test writes two tiny text files into the cache directory, uploads them, and compares what the file server stored by decoding the bytes as UTF-8. The original is then downloaded into "fetched.jpg" and compared the same way. The payloads are 5 bytes for the thumbnail and 8 bytes for the original. Whatever the transfer code does internally, such bodies probably fit in one read and one write. Any loop that copies a stream in chunks, tracks offsets or flushes a final partial buffer therefore runs exactly once. The test cannot tell whether that loop is correct when it has to turn over, and it says nothing about the path that carries real photos.

The gap is in the data, not in the flow. Login, upload, download and the stale-token refusal are all covered. What is missing is a body large enough to span many chunks, and made of arbitrary bytes rather than ASCII text.

I want a second test method rather than a larger payload in the existing one. The existing method ends by overwriting LOGIN_RESPONSE to check that an old token is refused. Keeping the big transfer in its own method means each transfer gets a fresh app from the rule, a fresh login and its own poll timeouts, so a slow bulk transfer cannot eat into the stale-token check. It also keeps the existing assertions byte for byte unchanged, so nothing is loosened.

The payload should be deterministic. I plan to fill arrays from a Random with a fixed seed, so a failure can be reproduced with exactly the same bytes. Random bytes are mostly not valid UTF-8. Decoding them would replace bad sequences with U+FFFD, and two different arrays could then decode to equal strings. For that reason the new case compares with assertArrayEquals instead of going through text(). That needs the static import, plus java.util.Random.

I am choosing sizes that are not multiples of any common buffer size: 16 * 1024 + 3 bytes for the thumbnail and 512 * 1024 + 17 for the original. If the transfer code probably reads in 8 KiB chunks, the thumbnail is two full chunks and a 3-byte tail. The original is 64 full chunks and a 17-byte tail. An off-by-one in the last write, or a loop that stops on a short read, would show up as a length mismatch or a differing tail. Under the present payloads the same bug would pass, because a 5-byte or 8-byte body never reaches a second iteration.

Writing binary files needs a byte[] overload of the existing file(String, String) helper. I plan to make the text version delegate to it. It then writes text.getBytes(StandardCharsets.UTF_8) through the same path, so the first test's files are produced exactly as before. A small payload(size, seed) helper builds the arrays and documents why they are compared as arrays.

The download listener is currently an anonymous class inline in the first test. The new test needs the same listener: "downloaded" on success, "failed" on failure, both added to _results. I will lift it into a _download field next to _upload and use it from both places. Its behaviour is identical, so the first test's poll still expects "downloaded". The _results comment, which says the queue is shared by the upload and the download listener, stays true.

The failure modes match the existing test. If the upload reports failure, the poll returns "failed". The split then yields one element, and the check against urls[0] fails before urls[1] is reached, so the test fails at once. If the transfer is too slow, poll returns null after AppHost.TIMEOUT_MS and split throws. A download failure yields "failed", which does not equal "downloaded". The header comment already describes the null-at-split behaviour. I only extend it with a sentence about the large binary case so it stays accurate about what the file runs.

Both files are uploaded with a thumbnail path, because the existing code only relies on a null thumbnail path in the refusal case. I do not want to assume what a successful upload without a thumbnail reports. The files go under distinct names, "big-t.jpg", "big-o.jpg" and "big-fetched.jpg", so they cannot be confused with the small ones, even though each test gets its own application. The server side is checked through FileServer.file, which already returns the stored bytes, and the local side through Files.readAllBytes.

What the new case pins down: the server holds exactly the thumbnail array under the first URL and the original array under the second. A download of the second URL reproduces the original array on disk. The whole round trip completes within the host timeout. For example, if the original arrived as 524288 bytes because the 17-byte tail was dropped, assertArrayEquals reports the length mismatch. Today nothing of that size is ever sent.

@@ -3,10 +3,12 @@
  * thumbnail and an original, downloads the original back, and checks that an upload fails after
  * the stored login token is replaced. Each listener callback adds a string to _results, and the
  * test waits on poll with the host timeout. A poll that times out returns null, which fails at the
- * split or the comparison.
+ * split or the comparison. A second test moves binary payloads of several hundred kilobytes both
+ * ways, so the streaming path runs across many chunks and is compared byte for byte.
  */
 package com.britedor.roundee.chat.service.filetransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.britedor.roundee.chat.service.ChatMessage;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +55,44 @@
 		}
 	};
 
+	private final FileTransferManager.FileTransferManagerDownloadListener _download = new FileTransferManager.FileTransferManagerDownloadListener() {
+		@Override
+		public void onDownloadSucceed(File file) {
+			_results.add("downloaded");
+		}
+
+		@Override
+		public void onDownloadFailed() {
+			_results.add("failed");
+		}
+	};
+
 	/**
 	 * Writes the UTF-8 text to a file in the app's cache directory, overwriting any earlier file
 	 * of that name.
 	 */
 	private File file(String name, String text) throws Exception {
+		return file(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the bytes to a file in the app's cache directory, overwriting any earlier file of
+	 * that name.
+	 */
+	private File file(String name, byte[] bytes) throws Exception {
 		File file = new File(host.app().getCacheDir(), name);
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	/**
+	 * Bytes from a fixed seed, so a failing run can be repeated; most of them are not valid UTF-8,
+	 * which is why they are compared as arrays and not as text.
+	 */
+	private static byte[] payload(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	private static String text(byte[] bytes) {
@@ -80,17 +113,7 @@
 		assertEquals("original", text(FileServer.file(urls[1])));
 
 		File fetched = new File(host.app().getCacheDir(), "fetched.jpg");
-		files.download(urls[1], fetched.getPath(), new FileTransferManager.FileTransferManagerDownloadListener() {
-			@Override
-			public void onDownloadSucceed(File file) {
-				_results.add("downloaded");
-			}
-
-			@Override
-			public void onDownloadFailed() {
-				_results.add("failed");
-			}
-		});
+		files.download(urls[1], fetched.getPath(), _download);
 		assertEquals("downloaded", _results.poll(AppHost.TIMEOUT_MS, TimeUnit.MILLISECONDS));
 		assertEquals("original", text(Files.readAllBytes(fetched.toPath())));
 
@@ -100,4 +123,24 @@
 		files.upload(null, file("o.jpg", "original").getPath(), ChatMessage.FileContentType.IMAGE, _upload);
 		assertEquals("failed", _results.poll(AppHost.TIMEOUT_MS, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void largeBinaryFilesUploadAndDownloadByteForByte() throws Exception {
+		host.provisioned();
+		AppHost.waitFor("chat login", LoginService::isLoggedIn);
+		FileTransferManager files = new FileTransferManager();
+		// Sizes are not multiples of any usual buffer size, so the last partial chunk is checked too.
+		byte[] thumb = payload(16 * 1024 + 3, 1L);
+		byte[] original = payload(512 * 1024 + 17, 2L);
+
+		files.upload(file("big-t.jpg", thumb).getPath(), file("big-o.jpg", original).getPath(), ChatMessage.FileContentType.IMAGE, _upload);
+		String[] urls = _results.poll(AppHost.TIMEOUT_MS, TimeUnit.MILLISECONDS).split(" ");
+		assertArrayEquals(thumb, FileServer.file(urls[0]));
+		assertArrayEquals(original, FileServer.file(urls[1]));
+
+		File fetched = new File(host.app().getCacheDir(), "big-fetched.jpg");
+		files.download(urls[1], fetched.getPath(), _download);
+		assertEquals("downloaded", _results.poll(AppHost.TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		assertArrayEquals(original, Files.readAllBytes(fetched.toPath()));
+	}
 }
